The helper that lists what the stand-in server received for a path also counts requests the tests send themselves. The tests ask the server directly to read state, to bind the Alipay account or to make a withdrawal, and the stand-in records those requests alongside the app's. Any assertion on how often the app hit an endpoint, such as "only the centre's check", is then off by the test's own traffic as soon as the test touches the same path. The list should hold only what the app sent, so that request counts measure the app's behaviour.

`calls(path)` walks `ApiStandIn.requests()` and keeps every recorded request whose `path` equals the argument. Its comment calls them "the requests the stand-in received for a path". But the same class also has `api(path, body)`, which sends a real OkHttp request to `ApiStandIn.baseUrl() + path` with the user's token, and `bindAlipay()`, which posts through `api`. Those requests land in the same recorder as the app's own. `calls` cannot tell them apart, so a test's direct reads and writes are counted as if the app had made them.

This matters because the tests use `calls` to check how many requests the app made, and they mix that with direct `api` use on the same endpoints. The withdraw test asserts one request to `/api/user/v1/alipayInfo` with the comment "only the centre's check". It then calls `bindAlipay()`, which posts to `api/user/v1/alipayInfo`. From then on, any count of that path includes the test's own bind. Today, after the centre's single check and one bind, `calls("/api/user/v1/alipayInfo").size()` is 2. What the app did is 1. The fans test does the same with `inviteeList`: it asks the server for page 1 itself and also counts the app's `inviteeList` requests. Whether the count is inflated depends on which of those two steps runs first. A helper whose result depends on statement order like that is a trap.

The fix needs to know which recorded requests belong to the tests. The only field of `ApiStandIn.Recorded` this class touches is `path`, so I will not rely on headers or bodies to mark them. Tagging our requests with a custom header would only help if the recorder exposed headers, and I would rather not assume it does. I will work by difference instead. Just before `api` sends, I take an identity set of everything recorded so far. After the response body has been read in full, I walk the recorded requests again. The first new one, not already claimed, whose path matches the one asked for goes into a private identity set `own`. `calls` then skips anything in `own`.

I use identity, through `Collections.newSetFromMap(new IdentityHashMap<...>())`, because I know nothing about `Recorded`'s equality. Two identical GETs to the same path might compare equal under a value-based `equals`, and then one would wrongly hide the other. Identity keeps each recorded request distinct.

Matching by path matters because the app may be talking to the server at the same moment. In these Robolectric tests the app's network calls probably run on background threads, so a request from the app could land during our `api` window. Claiming only the first new request with our path keeps unrelated app traffic visible. If the app hits the very same path in that window, we claim one of the two requests. Which one we claim does not change the count `calls` reports, and the count is what the tests assert on.

Paths come in two spellings. `api` is called with `api/user/v1/...`, with no leading slash, because it is appended to the base URL. `calls` is called with `/api/user/v1/...`, and that is probably how the recorder stores paths. So the comparison inside the claiming step strips one leading slash from both sides. `calls` itself keeps its exact `equals` on the argument, so existing callers get the same matching as before.

This scheme assumes the stand-in records a request before or while it answers it, not after writing the response. Reading the body to the end with `r.body().string()` before claiming gives the best chance of that. It still has to be checked against the stand-in. If the stand-in recorded late, the test's request would simply stay uncounted as our own, which is no worse than today.

Login is the other direct request a test makes. `start()` calls `TestApp.freshServer()` and then `TestApp.login(...)`, which probably talks to the stand-in as well. No page is open at that point, so everything recorded during login is the test's own. `start()` therefore snapshots after the fresh server, logs in, and claims all new requests; a null path means "all" in the claiming step. It also clears `own` first. Otherwise identities from a previous test's server could linger in a static set, which holds memory and is confusing even if they can no longer match.

The comments need to follow. `calls` now returns the requests the app sent and leaves out what the tests asked through `api` or the login. `api`'s comment should say its request is kept out of `calls`. `bindAlipay` should say the same, since the withdraw test's count comment depends on exactly that. `api`'s results do not change: it still returns the parsed envelope and still turns an `IOException` into an `AssertionError`. GET versus POST still depends on whether `body` is null, and the `Authorization` header is still the token.

Some things stay as they are. `go`, `open`, `toast`, `text` and `centre` are unaffected. `calls` still returns a fresh `ArrayList` snapshot in recorded order, so a caller that holds on to the list sees what was there when it asked. Only two things differ from today: test-sent requests are missing from that list, and its size drops by their number.

A test should pin this down from both sides. After the centre opens, one `alipayInfo` request is counted. After `bindAlipay()` the count must still be 1, where today it is 2. A separate case should call `api("api/user/v1/inviteeList", "{\"page\":1}")` before opening the fans page and check that `calls("/api/user/v1/inviteeList")` then grows only by what the page itself sends. That makes the result independent of which step runs first, which is the point of the change.

@@ -17,7 +17,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -32,13 +35,20 @@
 final class MyApp {
     static String token;
 
+    /** The requests the tests sent themselves, through {@link #api} or the login; kept out of {@link #calls}. */
+    private static final Set<ApiStandIn.Recorded> own =
+            Collections.newSetFromMap(new IdentityHashMap<ApiStandIn.Recorded, Boolean>());
+
     private MyApp() {
     }
 
     /** Fresh stand-in and a logged-in user. */
     static void start() {
         TestApp.freshServer();
+        own.clear();
+        Set<ApiStandIn.Recorded> before = recorded();
         token = TestApp.login("13800005678");
+        claim(before, null);
     }
 
     /** The home page on tab 5, the personal centre. */
@@ -88,31 +98,68 @@
         return TestApp.launch(go(path, v));
     }
 
-    /** The requests the stand-in received for a path. */
+    /** The requests the app sent to the stand-in for a path; what the tests asked through api() or the login is left out. */
     static List<ApiStandIn.Recorded> calls(String path) {
         List<ApiStandIn.Recorded> out = new ArrayList<>();
         for (ApiStandIn.Recorded r : ApiStandIn.requests()) {
-            if (r.path.equals(path)) {
+            if (r.path.equals(path) && !own.contains(r)) {
                 out.add(r);
             }
         }
         return out;
     }
 
-    /** Asks the stand-in as the logged-in user (body null: GET); returns the envelope. */
+    /** The requests the stand-in has recorded so far, by identity. */
+    private static Set<ApiStandIn.Recorded> recorded() {
+        Set<ApiStandIn.Recorded> out = Collections.newSetFromMap(new IdentityHashMap<ApiStandIn.Recorded, Boolean>());
+        for (ApiStandIn.Recorded r : ApiStandIn.requests()) {
+            out.add(r);
+        }
+        return out;
+    }
+
+    /**
+     * Counts as the tests' own the requests recorded since {@code before}: every one when path is
+     * null, else the first one to that path, with or without its leading slash.
+     */
+    private static void claim(Set<ApiStandIn.Recorded> before, String path) {
+        for (ApiStandIn.Recorded r : ApiStandIn.requests()) {
+            if (before.contains(r) || own.contains(r)) {
+                continue;
+            }
+            if (path == null) {
+                own.add(r);
+            } else if (bare(r.path).equals(bare(path))) {
+                own.add(r);
+                return;
+            }
+        }
+    }
+
+    private static String bare(String path) {
+        return path.startsWith("/") ? path.substring(1) : path;
+    }
+
+    /**
+     * Asks the stand-in as the logged-in user (body null: GET); returns the envelope. The request
+     * is the test's own and does not show in {@link #calls}.
+     */
     static JsonObject api(String path, String body) {
         Request.Builder b = new Request.Builder().url(ApiStandIn.baseUrl() + path).header("Authorization", token);
         if (body != null) {
             b.post(RequestBody.create(MediaType.parse("application/json"), body));
         }
+        Set<ApiStandIn.Recorded> before = recorded();
         try (Response r = new OkHttpClient().newCall(b.build()).execute()) {
-            return JsonParser.parseString(r.body().string()).getAsJsonObject();
+            JsonObject envelope = JsonParser.parseString(r.body().string()).getAsJsonObject();
+            claim(before, path);
+            return envelope;
         } catch (IOException e) {
             throw new AssertionError(e);
         }
     }
 
-    /** The Alipay account bound at the server, as a finished identity check leaves it. */
+    /** The Alipay account bound at the server, as a finished identity check leaves it; not counted in calls(). */
     static void bindAlipay() {
         api("api/user/v1/alipayInfo", "{\"identity\":\"11010119900307123X\",\"name\":\"张三\",\"alipay_id\":\"zs@example.com\"}");
     }
